Photos prepared for saving do not honour the limits this class documents. Shrinking can leave an image larger than 480 wide by 800 high, and square images are never shrunk. The 100KB reduction happens before saving, but the save then encodes at full JPEG quality, so the file can exceed the target while the picture has already lost detail.

Make shrinking always fit the frame and leave quality alone, returning an already fitting image as is. Apply the size target to the saved file, lowering quality as far as today's floor. A failed write should return null.

The documentation on comp promises an image no larger than 800*480 that is then compressed to within 100KB. Neither half holds by the time a photo reaches storage. The scaling is coarse and depends on orientation, and the quality reduction is applied to a bitmap that is handed back as pixels, so its small encoding is thrown away. I want both limits to apply to the saved file.

The scaling problem comes from the factor be. It is a truncated integer, taken from width against 480 for landscape images or height against 800 for portrait ones. Truncation means any ratio below 2 becomes 1, so a 900x600 image gives 900 / 480 = 1.875, be stays 1, and the result is still 900x600. A square image enters neither branch because both compare w and h strictly, so 2000x2000 stays 2000x2000 however large it is.

Portrait images show another gap, because only the height is checked. For 1080x1920 the ratio is 1920 / 800 = 2.4, be is 2, and sampling gives 540x960, which is over the limit on both sides. The frame I keep is the one these numbers already describe: 480 wide and 800 high. I could read 800*480 as a long side and a short side and let landscape pictures grow to 800 wide, but that would enlarge results that currently come out right, such as 1920x1080 at 480x270.

A single ratio covers every shape: the smaller of 480 / w and 800 / h. If it is at least 1 the image already fits and nothing needs doing. Otherwise both sides are multiplied by it and rounded. For 1080x1920 the ratios are about 0.444 and 0.417, so height decides and the target is 450x800. For 2000x2000 the width ratio of 0.24 decides, giving 480x480. For 900x600 it is 480x320, and 1920x1080 still lands on 480x270.

Getting there does not need a JPEG. The present method encodes the whole bitmap at quality 100, decodes that once for its bounds and again for the pixels, although the bitmap can report its own width and height. The encoding exists only so that inSampleSize can be used, and that option cannot express an arbitrary ratio anyway. Scaling the bitmap directly gives the exact size and avoids holding a full-quality encoding of a large photo in memory.

One direct jump with filtering has a drawback of its own. Bilinear filtering looks at only a few neighbouring source pixels, so a reduction by four or more can skip detail and leave jagged edges. I therefore shrink by at most half per step and clamp each side at its target. The 2000x2000 case passes through 1000x1000 and 500x500 before 480x480, and 1080x1920 goes through 540x960 to 450x800. The loop ends because any side still above its target gets strictly smaller on each pass.

The intermediate bitmaps need care. Each one can be recycled as soon as its successor exists, which keeps peak memory down, but the bitmap passed in belongs to the caller and must never be recycled here. Comparing against image guards that. Every pass changes at least one dimension, so the scaled bitmap is a new one and cannot be the one being recycled. Extremely thin images also need a floor: 10000x5 would round to a height of 0, which is not a legal bitmap size, so each target side is at least 1.

The quality problem sits between two of the three public methods. compressImage lowers the quality to meet the target, then decodes the bytes into a bitmap, which keeps the loss but not the size. saveMyBitmap then compresses that bitmap at 100, so the file can come out far larger than the encoding that was accepted. AuthActivity does exactly this sequence, calling comp and then passing its result to saveMyBitmap. The reduction belongs at the point where bytes are written, so compressImage should return its bytes and saveMyBitmap should write them unchanged.

I considered keeping the reduction in comp as well, so that its returned pixels stay as they are now. That would push the photo through a lossy encoding twice for no gain in file size, so comp becomes a pure scaling step. Two consequences follow for callers. An image that already fits comes back as the same object instead of a decoded copy, which I state in the documentation. Transparent pixels also survive comp now, since it no longer passes through JPEG, although saving still encodes as JPEG. AuthActivity assigns the result over its own variable, so sharing the object does not hurt it.

Writing the bytes myself also changes how failures surface. Bitmap.compress reports trouble through its boolean result, which saveMyBitmap ignores, so a storage error during encoding can probably pass unnoticed and still yield a path. An explicit write throws IOException, and the existing catch turns that into null, which is what the documented return value promises. Because the write can now throw, the stream has to be closed in a finally block. Encoding before opening the file also means the output is not created until the bytes are ready.

The quality loop itself keeps its starting point of 100 and its step of 10. A bitmap whose first encoding is already small enough is therefore written at quality 100, just as it is today. The target remains best effort: once the quality floor is reached the bytes are written whatever their size, which matters only for large bitmaps that are saved without being shrunk first. Nothing decodes bitmaps here any more, so the BitmapFactory and ByteArrayInputStream imports can go, and the opening comment needs to describe the new division of work.

Tests should pin the dimensions for landscape, portrait, square and very thin inputs, including a 480x800 image that comes back as the same object and a 481x800 one that becomes 480 wide. They should also check that the input is not recycled after several halving steps. For saving, a detailed image at frame size should produce a file within the target, a small one should match its quality 100 encoding, and an unwritable destination should give null.

@@ -1,12 +1,10 @@
 /*
- * Shrinks, saves and reloads images. comp downsamples a bitmap based on its encoded dimensions and
- * passes the result to compressImage. compressImage lowers JPEG quality until the encoding fits
- * under the size target, then decodes it back. saveMyBitmap writes a bitmap as JPEG under external
- * storage.
+ * Shrinks, saves and reloads images. comp scales a bitmap down to fit a fixed frame. compressImage
+ * encodes a bitmap as JPEG, lowering the quality until the encoding fits under the size target or
+ * the lowest quality is reached. saveMyBitmap writes that encoding under external storage.
  */
 package com.beldatia.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -28,39 +25,39 @@
 public class ImageUtils {
 
 	/**
-	 * 压缩图片:先按比例缩小到不超过800*480,再按质量压缩到100KB以内
+	 * 缩小图片:按比例缩小到宽不超过480、高不超过800,不降低JPEG质量
+	 * @return 缩小后的图片,本来就不超过限制时为原图本身
 	 */
 	public static Bitmap comp(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// inJustDecodeBounds makes this pass read only the width and height, without allocating
-		// pixels.
-		BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
-		int w = options.outWidth;
-		int h = options.outHeight;
+		int w = image.getWidth();
+		int h = image.getHeight();
 		float hh = 800f;
 		float ww = 480f;
-		int be = 1;
-		// Landscape images are judged by width against 480 and portrait images by height against
-		// 800, so 1920x1080 gives a factor of 4. Square images keep a factor of 1.
-		if (w > h && w > ww) {
-			be = (int) (w / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (h / hh);
+		// Both sides are checked whatever the orientation and the tighter one decides, so
+		// 1920x1080 becomes 480x270 and 1080x1920 becomes 450x800.
+		float scale = Math.min(ww / w, hh / h);
+		if (scale >= 1f) {
+			return image;
 		}
-		if (be <= 0) {
-			be = 1;
+		int targetW = Math.max(1, Math.round(w * scale));
+		int targetH = Math.max(1, Math.round(h * scale));
+		// A single large step would skip source pixels, so each step at most halves the image.
+		// Intermediate bitmaps are recycled, the caller's own bitmap never is.
+		Bitmap current = image;
+		while (w != targetW || h != targetH) {
+			w = Math.max(targetW, w / 2);
+			h = Math.max(targetH, h / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+			if (current != image) {
+				current.recycle();
+			}
+			current = smaller;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = be;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
-		return compressImage(bitmap);
+		return current;
 	}
 
-	/** 按质量压缩到100KB以内 */
-	private static Bitmap compressImage(Bitmap image) {
+	/** 编码为JPEG,逐步降低质量,直到100KB以内或质量降到10 */
+	private static byte[] compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -72,11 +69,11 @@
 			quality -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+		return baos.toByteArray();
 	}
 
 	/**
-	 * 把图片保存到SD卡的MyApplication.SAVEIMGPATH目录
+	 * 把图片保存到SD卡的MyApplication.SAVEIMGPATH目录,必要时降低JPEG质量,尽量压缩到100KB以内
 	 * @return 保存的文件路径,保存失败时为null
 	 */
 	public static String saveMyBitmap(Context context, String bitName, Bitmap bitmap) {
@@ -86,10 +83,14 @@
 		}
 		File file = new File(dir, bitName);
 		try {
+			byte[] data = compressImage(bitmap);
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
